The value-returning queries in TrendDataStrategy do not say what they return. Readers have to work the type out from a strategy call and the fallback after it. If the two ever disagree, the method quietly takes on a broader type, and the mistake surfaces in a caller or not at all. Each query whose fallback has a definite type should state its result type in its signature, and the signatures should be easy to scan. getRealDataList can stay as it is, because its empty list takes its element type from the strategy. Results, fallbacks and existing calls must not change.

TrendDataStrategy forwards chart queries to whichever period strategy is selected. Every query has the same shape: an expression body with a safe call on iStrategy, then an elvis operator and a fallback. None of these signatures declares a return type, so the compiler derives it from both sides of the elvis. That is compact, but it hides the most useful fact about a forwarding method, namely what the caller gets back.

For some methods the gap is easy to fill. getVisibleXRange falls back to 6, so it is evidently an Int. It takes more effort for calculateMaxAndMinValue, slideRangeDecide or getCalculateRateAndTrend, where the reader has to look past the call and its arguments to a Pair or Triple and work out the component types. In getCalculateRateAndTrend the reader also has to know what Html.fromHtml returns.

The inference has a second cost, which matters more to me than the reading effort. An elvis expression takes a common supertype of its two sides, so a mismatch is no error here. Suppose the fallback of addHeadData were written as 0 instead of 0f while the strategy returns a Float. This class would still compile, and the method would return some broader type that is neither Float nor Int. A caller doing arithmetic on the result would fail to compile in another file, and a caller that only prints it would notice nothing.

With Float declared on addHeadData, the same slip is rejected in the method that contains it. Nothing changes for the correct code: with no strategy, addHeadData returns 0f under the present lines and 0f under the new ones. The declaration only fixes what the compiler may accept on either side of the elvis.

A second example is the click handling that compares topIndex with getVisibleXRange using a less-than-or-equal check. With no strategy set and a topIndex of 5, the present code compares 5 with 6 and the condition holds. With Int declared, the method still yields 6 and the condition still holds. The gesture-end code, which stores the result of chartGestureEndVelocityIndex in a local value, likewise keeps receiving an Int, and that is 0 while no strategy is chosen.

I take each declared type from the fallback beside it. The two count queries fall back to Pair(0, true), so they become Pair<Int, Boolean>. calculateMaxAndMinValue becomes Pair<Float, Float> and slideRangeDecide becomes Pair<Boolean, Float>. The three text queries that fall back to an empty string become String. The strategy methods probably return these same types, since the fallbacks look chosen to match them. That still has to be checked against IStrategy, and compiling the class does exactly that, because any disagreement becomes an error.

The two queries that use Html.fromHtml need a little more care. That is a Java method which returns Spanned, and depending on its annotations Kotlin may treat the result as a platform type with unknown nullness. getIndexMaxMinDisplayStyle will declare Spanned, and getCalculateRateAndTrend will declare Triple<Spanned, Spanned, Boolean>, so callers see plainly non-null types. This requires importing android.text.Spanned next to the existing Html import. I leave the Html.fromHtml calls alone, because replacing them would change which object the fallback produces and is a separate question.

getRealDataList is the one value-returning query I do not touch. Its fallback is arrayListOf() with no type argument, so it brings no element type of its own and adopts the one from the strategy's list. The disagreement I am guarding against therefore cannot arise over the elements. The exact list type belongs to the strategy contract, and guessing it here would risk narrowing what the trend view model passes on when it uses this list as an argument.

I considered a small generic helper that takes the fallback and a lambda and hides the null check. It would remove the repeated safe call, but the public return types would still be inferred, so the real weakness would remain. It would also evaluate every fallback eagerly unless that became a lambda too, which means running Html.fromHtml on each query even when a strategy is present. The safe call followed by an elvis is ordinary Kotlin and reads well once the signature states the result.

An object implementing IStrategy with the default answers would be another way to drop the nullable field. It would have to implement the whole interface and decide what the loading and drawing methods do when nothing is selected. That is a larger design change than this problem calls for, and it would put the fallbacks further from the methods they belong to.

Declared types make the signatures longer, and several one-line queries are packed together without blank lines. slideRangeDecide would run past 120 characters on one line. So I give the one-liners the layout that getXAxisFormat and its neighbours already use, with the signature on one line and the forwarding expression indented below, and I separate them with blank lines. The three parameters of chartGestureEndVelocityIndex go on their own lines. I also add a sentence to the header comment explaining why the types are written out, so that nobody later trims them as redundant.

For callers this should be invisible. Method names, parameters, fallbacks and forwarding order all stay as they are. As long as each declared type equals the one inferred today, which is probably the case throughout, the compiled signatures match as well. The methods that only pass something on, such as addTailData, already have block bodies that return Unit, so they need nothing.

Compilation is the main check, since the purpose is to let the compiler reject a mismatch. A unit test could still pin down the unset state, but the constructor is private and the instance is shared, so it would have to run before anything calls setStrategy. It should assert that getVisibleXRange gives 6, that both count queries give Pair(0, true), that calculateMaxAndMinValue gives Pair(0f, 10f), and that calculateNextOnClickIndex returns its argument, for example 4 for 4. Assigning each result to a variable of the declared type would also guard the signatures from the caller's side.

@@ -5,11 +5,16 @@
  * TrendDataObject. Each other method forwards its arguments to that strategy. While none has been
  * chosen, each returns a fixed fallback instead, such as 6 visible points, an empty label or a 0
  * to 10 value range, so callers never have to check for a missing strategy.
+ *
+ * A query whose fallback has a definite type declares its return type. If a strategy method and
+ * its fallback ever disagree, the compiler then reports it here instead of widening the type that
+ * callers receive.
  */
 package com.tormenix.common.strategy.trendData
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import com.tormenix.common.strategy.trendData.impl.AllStrategy
 import com.tormenix.common.strategy.trendData.impl.IStrategy
 import com.tormenix.common.strategy.trendData.impl.MonthStrategy
@@ -46,14 +51,16 @@
     }
 
 
-    fun getVisibleXRange() = iStrategy?.getVisibleXRange() ?: 6
+    fun getVisibleXRange(): Int =
+        iStrategy?.getVisibleXRange() ?: 6
+
     /**
      * Without a strategy this reports a count of 0 paired with true.
      */
-    fun getCalBeforeCount(curTimeStamp: Long) =
+    fun getCalBeforeCount(curTimeStamp: Long): Pair<Int, Boolean> =
         iStrategy?.calBeforeCount(curTimeStamp) ?: Pair(0, true)
 
-    fun getCalAfterCount(curTimeStamp: Long) =
+    fun getCalAfterCount(curTimeStamp: Long): Pair<Int, Boolean> =
         iStrategy?.calAfterCount(curTimeStamp) ?: Pair(0, true)
 
     fun getRealDataList() = iStrategy?.getRealList() ?: arrayListOf()
@@ -73,45 +80,65 @@
         iStrategy?.getData(curTimeStamp)
     }
 
-    fun chartGestureEndVelocityIndex(xVelocity: Float, startLowestX: Float, lowestX: Float) =
+    fun chartGestureEndVelocityIndex(
+        xVelocity: Float,
+        startLowestX: Float,
+        lowestX: Float
+    ): Int =
         iStrategy?.chartGestureEndVelocityIndex(xVelocity, startLowestX, lowestX) ?: 0
 
-    fun judgeIsNeedPullHeadData(index: Int) = iStrategy?.judgeIsNeedPullHeadData(index) ?: false
-    fun addHeadData(index: Int) = iStrategy?.addHeadData(index) ?: 0f
-    fun judgeIsNeedPullTailData(index: Int) = iStrategy?.judgeIsNeedPullTailData(index) ?: false
+    fun judgeIsNeedPullHeadData(index: Int): Boolean =
+        iStrategy?.judgeIsNeedPullHeadData(index) ?: false
+
+    fun addHeadData(index: Int): Float =
+        iStrategy?.addHeadData(index) ?: 0f
+
+    fun judgeIsNeedPullTailData(index: Int): Boolean =
+        iStrategy?.judgeIsNeedPullTailData(index) ?: false
+
     fun addTailData() {
         iStrategy?.addTailData()
     }
 
-    fun getMoveViewIndex(timeStamp: Long) = iStrategy?.getMoveViewIndex(timeStamp) ?: 0
-    fun getXAxisFormat(context: Context, index: Float) =
+    fun getMoveViewIndex(timeStamp: Long): Int =
+        iStrategy?.getMoveViewIndex(timeStamp) ?: 0
+
+    fun getXAxisFormat(context: Context, index: Float): String =
         iStrategy?.xAxisFormat(context, index) ?: ""
 
-    fun getChartMarkerDataRangeDisplayStyle(context: Context, timeStamp: Long) =
+    fun getChartMarkerDataRangeDisplayStyle(context: Context, timeStamp: Long): String =
         iStrategy?.getChartMarkerDataRangeDisplayStyle(context, timeStamp) ?: ""
 
-    fun getCalculateRateAndTrend(index: Int) =
+    fun getCalculateRateAndTrend(index: Int): Triple<Spanned, Spanned, Boolean> =
         iStrategy?.calculateRateAndTrend(index) ?: Triple(Html.fromHtml(""), Html.fromHtml(""), false)
 
-    fun getIndexMaxMinDisplayStyle(value: Float, scaleModuleType: Int) =
+    fun getIndexMaxMinDisplayStyle(value: Float, scaleModuleType: Int): Spanned =
         iStrategy?.getIndexMaxMinDisplayStyle(value, scaleModuleType) ?: Html.fromHtml("")
 
-    fun getDateRangeDisplayStyle(context: Context, index: Int) =
+    fun getDateRangeDisplayStyle(context: Context, index: Int): String =
         iStrategy?.getDateRangeDisplayStyle(context, index) ?: ""
 
-    fun calculateMaxAndMinValue(index: Int) =
+    fun calculateMaxAndMinValue(index: Int): Pair<Float, Float> =
         iStrategy?.calculateMaxAndMinValue(index) ?: Pair(0f, 10f)
 
-    fun calculateUpOnClickIndex(index: Int) = iStrategy?.calculateUpOnClickIndex(index) ?: 0
+    fun calculateUpOnClickIndex(index: Int): Int =
+        iStrategy?.calculateUpOnClickIndex(index) ?: 0
+
     /**
      * Falls back to the given index, so with no strategy the page does not move.
      */
-    fun calculateNextOnClickIndex(lowestIndex: Int) =
+    fun calculateNextOnClickIndex(lowestIndex: Int): Int =
         iStrategy?.calculateNextOnClickIndex(lowestIndex) ?: lowestIndex
 
-    fun dataToIntegrate() = iStrategy?.dataToIntegrate() ?: 0
-    fun slideRangeDecide(startIndex: Int) = iStrategy?.slideRangeDecide(startIndex) ?: Pair(false, 0f)
-    fun switchTrendDateIntegrateToData() = iStrategy?.switchTrendDateIntegrateToData() ?: 0
+    fun dataToIntegrate(): Int =
+        iStrategy?.dataToIntegrate() ?: 0
+
+    fun slideRangeDecide(startIndex: Int): Pair<Boolean, Float> =
+        iStrategy?.slideRangeDecide(startIndex) ?: Pair(false, 0f)
+
+    fun switchTrendDateIntegrateToData(): Int =
+        iStrategy?.switchTrendDateIntegrateToData() ?: 0
+
     fun startDrawValue(lowestVisibleX: Float) {
         iStrategy?.startDrawValue(lowestVisibleX)
     }
